Calling builder a second time on BankRateScheduleDialog leaves the helper in a broken state. The title and content passed to setData earlier are gone, so the rebuilt dialog opens with only what the layout supplies. If the earlier dialog is still on screen, it stays there, and neither dismiss nor its own cancel icon can close it any more. A rebuilt dialog should carry the text of the last setData call, and the dialog it replaces should close. The replacement should still wait for show, and without any setData call the layout's own text should remain.

The class keeps one dialog in the dialog field, and builder overwrites that field each time it runs. It inflates a new view tree, creates a new Dialog and points dialog, tvTitle, tvContent and the other view fields at the new objects. Nothing happens to the objects that were there before. On the first call this is harmless, because there is nothing to replace. On any later call it causes two faults with the same origin: state that belongs to the helper is tied to one particular dialog instance.

The first fault is the lost text. setData writes title and content straight into the two text views and keeps no copy. Take setData("CPI", "June") followed by builder() and show(). setData builds the first dialog and fills its views. builder then replaces those views with freshly inflated ones, and show displays them without "CPI" or "June". The KDoc on builder admits the loss, but a fluent helper whose setData and builder both return the instance invites exactly this order. A blank or placeholder dialog is a poor result for it.

The second fault concerns a dialog that is already visible. After show() and then builder(), the first dialog is still on screen, but the dialog field refers to the second one, which has never been shown. dismiss only calls dialog?.dismiss(), so it reaches the second one and does nothing useful. The cancel icon of the first dialog registers this helper as its listener, so its click ends in the same dismiss and the visible dialog ignores its own close button. If the caller then calls show(), the second dialog opens on top of the first, and closing it reveals the stale one underneath.

One option is to make builder return early when a dialog already exists. That would remove both faults, but it would also change what builder is for: a caller that rebuilds to get fresh views would silently keep the old ones. I prefer to keep the fresh inflation and make the hand-over complete. Another option is to give each cancel icon a listener that captures its own dialog. That repairs the icon, but the public dismiss would still miss the older dialog, and two dialogs could still be stacked. Closing the replaced dialog settles both.

For the text, I keep the last title and content in two fields of the helper and have one private function write them into the current views. builder calls it once tvTitle and tvContent point at the new views, and setData calls it when a dialog already exists. When none exists, setData only needs to store the values and call builder, which applies them. This way there is a single place that fills the views. Reading the text back from the old views would also be possible, but it would copy the layout's own text as if a caller had supplied it.

The difference between "never set" and "set to nothing" needs care. Today a null title or content is shown as empty text, and that has to stay. So setData stores title ?: "" and content ?: "", and a null field can only mean that setData has not been called. With setData(null, "June") the title view gets "" and the content view gets "June", exactly as the present lines do. With builder().show() and no setData call, both fields are null, the function writes nothing, and the text declared in the layout is left alone as it is now.

The order inside builder matters too. I call dismiss just before the dialog field is reassigned, because at that moment the field still refers to the old dialog. By then the new view has been inflated and set on the new Dialog, so a failure in those steps leaves the old dialog cached and on screen rather than closing it for nothing. On the first build the field is null and the safe call does nothing. If the old dialog exists but is not showing, Dialog.dismiss has nothing to remove.

There are two effects a caller can notice. A visible dialog now disappears when builder is called, and the replacement does not appear until show is called. I do not show it automatically, because builder never displays anything today and callers probably rely on that. The other effect is that rebuilding no longer clears the text. A caller that wants empty text can call setData(null, null), and one that passes new text after rebuilding simply overwrites the old values.

The comments have to follow. The KDoc on builder says that earlier text is lost, which becomes false, and the file header should say what a repeated call does. dismiss also deserves a short explanation of why handling only the cached dialog is enough, since that depends on builder closing the one before it.

A test should pin down four things. After setData("CPI", "June"), builder() and show(), the displayed dialog holds both strings. After show() and builder(), the first dialog is no longer showing and the second is not showing yet. After a further show(), dismiss() leaves neither dialog on screen. Finally, builder() and show() without setData keep the layout's text, while setData(null, null) gives two empty views, including after another builder() call. These need a real or simulated Activity, since the class creates windows.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that shows a title and body text and closes from its cancel
- * icon. builder inflates the layout, creates the dialog and caches it with its child views;
- * setData and show call builder first if no dialog exists, so callers may skip it. show sizes the
- * window each time before displaying it.
+ * icon. builder inflates the layout, creates the dialog and caches it with its child views; a
+ * repeated call closes the dialog it replaces and carries the text over to the new one. setData and
+ * show call builder first if no dialog exists, so callers may skip it. show sizes the window each
+ * time before displaying it.
  */
 package com.evretra.bls.data.widget
 
@@ -38,12 +39,24 @@
     private var tvTitle : TextView? = null
 
     /**
-     * Each call inflates fresh views and replaces the cached dialog, so text set earlier is lost.
+     * Text of the last setData call, kept here so that it outlives the views of a single dialog.
+     * Both are null until setData has been called.
+     */
+    private var title : String? = null
+    private var content : String? = null
+
+    /**
+     * Each call inflates fresh views and replaces the cached dialog. The replaced dialog is closed
+     * if it is still showing, and text set earlier is put into the new views. The new dialog stays
+     * hidden until show is called.
      */
     fun builder(): BankRateScheduleDialog {
         val view = View.inflate(context, R.layout.macrodata_dialog_bank_rate_schedule, null)
         val dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog.setContentView(view)
+        // Must run while the field still refers to the old dialog; afterwards nothing could close
+        // it any more.
+        dismiss()
         this.dialog = dialog
         dialogContainer = view.findViewById(R.id.ll_dialog)
         topHandleView = view.findViewById(R.id.top)
@@ -51,16 +64,27 @@
         view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
         tvTitle = view.findViewById(R.id.tv_title)
         tvContent = view.findViewById(R.id.tv_content)
+        applyText()
         return this
     }
 
     fun setData(title : String?,content: String?) : BankRateScheduleDialog{
-        // Builds on first use so the text views exist; a null title or content is shown as empty
-        // text.
-        if (dialog == null) builder()
-        tvTitle?.text = title ?: ""
-        tvContent?.text = content ?: ""
+        // A null title or content is shown as empty text. Storing it as "" keeps it apart from
+        // the null that means setData was never called.
+        this.title = title ?: ""
+        this.content = content ?: ""
+        // On first use builder creates the text views and fills them itself.
+        if (dialog == null) builder() else applyText()
         return this
+    }
+
+    /**
+     * Writes the stored text into the current views. Before the first setData call there is none,
+     * and the text declared in the layout stays.
+     */
+    private fun applyText() {
+        title?.let { tvTitle?.text = it }
+        content?.let { tvContent?.text = it }
     }
 
     fun show() {
@@ -79,6 +103,10 @@
         window.attributes = params
     }
 
+    /**
+     * Closes the cached dialog; a click on the cancel icon ends here too. No other dialog of this
+     * helper can be on screen, because builder closes the one it replaces.
+     */
     fun dismiss(){
         dialog?.dismiss()
     }
